The secret-code POST task quietly fails when it is given only url, body, userKey and oauthToken. Nothing is sent and the listener just receives null. The tag secret should be optional: without it, the request should still go out, only without the secret header.

Right now `doInBackground` builds the request in one chained expression that always ends with `.addHeader("X-tag-secret", args[4])`. When a caller passes four strings, reading `args[4]` throws an ArrayIndexOutOfBoundsException. That happens inside the try, so the catch only prints a stack trace, `resStr` stays null, and `onPostExecuteConcluded` gets null. The caller can't tell that case apart from a network failure, and no request is ever made. The existing comment even says that only the fifth element adds the X-tag-secret header, which treats the secret as a separate, optional piece. The code doesn't honour that.

The fix is to stop the chain after the oauthToken header, keep the `Request.Builder` in a local, and add X-tag-secret only when `args.length > 4`. Then build. I could make callers always pad the array with a fifth value instead. But that pushes the problem onto every call site, and an empty secret header isn't the same as no header. Catching the index error separately wouldn't help either, because the goal is for the request to actually be sent. A length check keeps the decision in the one place that reads the array.

Edge cases: five arguments behave exactly as today, with the same headers, the same 403-to-"fail" mapping and the same body text. This presumably covers the existing loader call, which passes the full set. Fewer than four arguments still fail at `args[1]`, `args[2]` or `args[3]` inside the try, so they still yield null. That stays, and the file header should say so. The file header currently states that four arguments lead to null, so it has to be rewritten, along with the inline comment about the fifth element. A test should send four args against a mock server and check that the request arrives without X-tag-secret. With five args, it should check that the header is present.

For example, with url, "{}", key and token, the listener now gets null and no call is made. After the change, the POST is sent with userKey and oauthToken only, and the listener gets the response body, or "fail" on a 403. With a fifth value "abc", both versions send X-tag-secret: abc.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON string on a background thread with userKey, oauthToken and X-tag-secret headers,
- * and reports the result to a listener on the main thread. It needs five args, one more than the
- * plain POST task. Passing four throws at args[4] inside the try, so the listener receives null. A
- * 403 reply gives "fail", other replies give their body text.
+ * and reports the result to a listener on the main thread. It takes url, body, userKey and
+ * oauthToken, plus an optional fifth tag secret. With only four args the request is still sent,
+ * just without the X-tag-secret header. Fewer than four throw inside the try, so the listener
+ * receives null. A 403 reply gives "fail", other replies give their body text.
  */
 package app.lanvalor.com.Api;
 
@@ -41,16 +42,18 @@
             OkHttpClient client = new OkHttpClient();
             RequestBody body = RequestBody.create(JSON, args[1]);
 
-            // Header values are taken straight from args. Only the fifth element adds the
-            // X-tag-secret header.
-            Request request = new Request.Builder()
+            // Header values are taken straight from args. The X-tag-secret header is only added
+            // when a fifth element is passed.
+            Request.Builder builder = new Request.Builder()
                     .url(args[0])
                     .post(body)
                     .addHeader("userKey", args[2])
                     .addHeader("content-type", "application/json")
-                    .addHeader("oauthToken", args[3])
-                    .addHeader("X-tag-secret", args[4])
-                    .build();
+                    .addHeader("oauthToken", args[3]);
+            if (args.length > 4) {
+                builder.addHeader("X-tag-secret", args[4]);
+            }
+            Request request = builder.build();
 
             Response response = client.newCall(request).execute();
             // 403 is the only status turned into "fail". Its body is closed unread to release the
